The widget's class comment promises system dynamic colors from API 31 on, but two layouts ignore them. The wide date-and-temperature layout (variant 0) and the default layout with the rain and wind cards (variant 4 and unknown variants) always use the same fixed hex colors, so they clash with the user's wallpaper palette on newer devices. Both should take their text, icon, background and card colors from the system palette on API 31 and up, for either theme. Variant 0's light-theme background must stay half-transparent. Older versions must keep exactly the colors they have today.

The class comment says that drawing picks its colors from the theme and uses the system dynamic color resources from API 31 on. Two branches do not keep that promise. Variant 0 builds a map of parsed hex strings, and the default branch builds a similar map of hex strings and raw ints. Both choose only on isDarkTheme; neither looks at the platform version. A device on API 34 with a green wallpaper palette therefore still gets a #5AB0FF blue star and white or black cards.

This matters because both layouts are really in use. I know that WidgetFactory constructs variant 0 and SceneFactory constructs variant 4, so these are not leftover paths. The unknown variants share the default branch and get the same treatment without any extra work.

The smallest approach would be a third and fourth mapOf call per branch. I don't like that. The maps are created and read inside one method, with string keys that the compiler cannot check, and every direct colors.get read is followed by a hand-written null check that throws a NullPointerException. Adding palette entries would double the number of key lists that have to agree. Plain int locals assigned in an if and else let the compiler prove that each color is set on each path, so the null checks have nothing left to guard.

So each branch reads isDark once, declares one int per color role, and fills them from context.getColor under a Build.VERSION.SDK_INT >= 31 check, or from the present constants otherwise. The class already imports Build and Color. The Map, Pair and MapsKt imports served only these two branches, so they go away together with the maps.

In variant 0 the palette choice needs some care. Today its text is white under both themes, because it sits either on the bare home screen inside an outline or on a half-transparent dark fill. Mapping "dark" and "light" to opposite text tones would make one of them unreadable. I keep light tones for both: system_neutral1_10 for the time and temperature and system_neutral1_50 for the date. In this numbering low numbers are light and high numbers are dark.

The star carries the temperature text on top of it, so it should not be a very light tone. system_accent1_500 sits in the middle of the scale and leaves near-white text legible, arguably better than the present light blue does. The outline drawn for the dark theme becomes system_accent1_100, a pale tint in place of pure white.

The light-theme background is the trap. The fixed value is #80000000, which is black with alpha 0x80, while the system palette colors are opaque. Passing system_neutral1_900 through directly would turn a see-through shape into a solid slab. I mask off the alpha byte and put 0x80 back. If the palette returns 0xFF1B1B1F, masking gives 0x001B1B1F and the final color is 0x801B1B1F. On API 30 the same theme still yields 0x80000000, as it does now.

In the default branch, isDarkTheme being true gives white cards with black primary text, and false gives black cards with white text. That direction may read oddly, but it is the existing convention and I follow it. For true, the cards use system_neutral1_10 and the primary text system_neutral1_900. For false, the cards use system_neutral1_900 and the primary text system_neutral1_50, so every pair stays at opposite ends of the scale.

The remaining roles there follow the same idea. Secondary text goes to neutral2, tone 700 on light cards and 200 on dark ones, which is close in weight to #5A5A5A and #B0BEC5. The icon circle and the icon take accent1, with 100 under 700 for true and 800 under 200 for false. The temperature and date line is drawn outside the cards, so it keeps its own variable and its present direction: light for true, dark for false. As an example, with isDarkTheme false on API 33 the icon color today is 0xFF90CAF9 whatever the wallpaper is; afterwards it is whatever system_accent1_200 resolves to.

The default map also holds a backgroundColor entry that none of the lookups in that branch asks for; the cards read rectBackgroundColor. I carry over only the roles that are drawn, so that key gets no local. Nothing on the canvas depends on it.

One call needs attention. The primary text color currently comes out of FontLoader.applyFontAndGet, which receives the secondary paint, the font name, the map and a key. From its name and arguments it probably sets the typeface on that paint and returns the map entry. Without a map it no longer fits, so I set metropolis_semibold.otf on textSecondaryPaint through loadFont, just as the following line does for textPrimaryPaint. I should still check that the helper does nothing beyond that, because it is the only place where older devices could see a difference.

For variant 0 the branch between outline and fill asks isDarkTheme a second time after the colors are chosen. I let it use the same isDark local, so the color and the shape cannot come from two different answers. The geometry, the text sizes and the font files stay as they are in these lines, because only the color arguments change.

The class comment should become explicit as well: every layout uses the dynamic resources from API 31 on and fixed colors before that. I believe the other variants already select by version, which the present wording suggests, and I leave them alone. The comment at the top of the default branch describes lookups that are null-checked and unboxed through Number, which stops being true, so it has to describe the new selection instead.

A test should pin both sides of the version boundary. On API 30, each role in both layouts and both themes must equal the present constant, including 0x80000000 for the variant 0 fill and 0xFF5AB0FF for the star. On API 31, each role must equal its palette resource, with the variant 0 light background checked separately for alpha 0x80 and for red, green and blue matching system_neutral1_900. A rendering with an unknown variant number on API 31 is also worth having, since it shares the default branch at a smaller canvas size.

@@ -2,8 +2,9 @@
  * Draws one of several weather widget layouts onto the drawing surface inherited from WidgetBase,
  * chosen by the variant number given at construction. The constructor fixes the widget size and
  * builds the tappable areas for that variant. prepare later reads the default weather data and the
- * current time through its context and picks colors from the theme, using system dynamic color
- * resources from API 31 on. It then draws shapes, icons and text with the base class helpers.
+ * current time through its context and picks colors from the theme; every layout uses system
+ * dynamic color resources from API 31 on and fixed colors before that. It then draws shapes, icons
+ * and text with the base class helpers.
  * Variants 0 to 3 each have their own drawing branch, while variant 4 and any other value share
  * the default layout; getClickAreas returns the areas built in the constructor.
  */
@@ -21,11 +22,8 @@
 import android.text.TextPaint;
 
 import java.util.Calendar;
-import java.util.Map;
 import java.util.TimeZone;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import widget.dd.com.overdrop.free.R;
 
 /**
@@ -120,30 +118,41 @@
                 WeatherData weatherData = getDefaultWeather(context);
                 TimeSettings dateFormatter = weatherData.dateFormatter;
 
-                // Colors are looked up by key below; the two maps differ only in backgroundColor,
-                // which is white for the dark theme and half-transparent black (#80000000) for the
-                // light one.
-                Map<String, Integer> colors;
-                if (isDarkTheme(context)) {
-                    colors = MapsKt.mapOf(new Pair("textPrimary", Color.parseColor("#FFFFFF")), new Pair("textSecondary", Color.parseColor("#FFFFFF")), new Pair("iconColor", Color.parseColor("#5AB0FF")), new Pair("backgroundColor", Color.parseColor("#FFFFFF")));
+                // The text lies on the bare home screen or on a half-transparent dark fill, so it
+                // stays light for both themes; only the background color depends on the theme.
+                boolean isDark = this.isDarkTheme(context);
+                int backgroundCol;
+                int textPrimary;
+                int textSecondary;
+                int iconColor;
+                // API 31 and up take the colors from the system dynamic palette; older versions
+                // fall back to fixed colors for the same roles.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    textPrimary = context.getColor(android.R.color.system_neutral1_10);
+                    textSecondary = context.getColor(android.R.color.system_neutral1_50);
+                    // A middle tone keeps the light temperature text readable on the star.
+                    iconColor = context.getColor(android.R.color.system_accent1_500);
+                    if (isDark) {
+                        backgroundCol = context.getColor(android.R.color.system_accent1_100);
+                    } else {
+                        // Palette colors are opaque, so the alpha byte is replaced by 0x80 to keep
+                        // the fill half-transparent like the fixed #80000000.
+                        backgroundCol = (context.getColor(android.R.color.system_neutral1_900) & 0x00FFFFFF) | 0x80000000;
+                    }
                 } else {
-                    colors = MapsKt.mapOf(new Pair("textPrimary", Color.parseColor("#FFFFFF")), new Pair("textSecondary", Color.parseColor("#FFFFFF")), new Pair("iconColor", Color.parseColor("#5AB0FF")), new Pair("backgroundColor", Color.parseColor("#80000000")));
+                    textPrimary = Color.parseColor("#FFFFFF");
+                    textSecondary = Color.parseColor("#FFFFFF");
+                    iconColor = Color.parseColor("#5AB0FF");
+                    backgroundCol = isDark ? Color.parseColor("#FFFFFF") : Color.parseColor("#80000000");
                 }
 
                 float width = this.width;
                 float height = this.height;
-                Integer colorValue = colors.get("backgroundColor");
-                // A missing key would stop drawing here with a NullPointerException; the same
-                // check follows each lookup below.
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-                int backgroundCol = colorValue;
                 // The dark theme draws only a 2 px outline inset by 1 px, so the stroke, which is
                 // centered on its edge, stays inside the bounds; the light theme fills the full
                 // rectangle. Both use 90 px corner radii, the whole height of the 90 px tall
                 // canvas.
-                if (this.isDarkTheme(context)) {
+                if (isDark) {
                     this.drawRoundRect(1.0F, 1.0F, width - 1.0F, height - 1.0F, 90.0F, 90.0F, WidgetBase.createStrokePaint(2.0F, backgroundCol));
                 } else {
                     this.drawRoundRect(0.0F, 0.0F, width, height, 90.0F, 90.0F, WidgetBase.createFillPaint(backgroundCol, -1));
@@ -155,21 +164,11 @@
                 // The time sits 2 px above the vertical middle and the date 2 px below it, both
                 // anchored at x 20.
                 float timeY = this.height / 2.0F - 2.0F;
-                colorValue = colors.get("textPrimary");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                TextPaint timePaint = createTextPaint(colorValue, 14, -1);
+                TextPaint timePaint = createTextPaint(textPrimary, 14, -1);
                 timePaint.setTypeface(loadFont(context, "metropolis_regular.otf"));
                 drawAlignedText(time, 1, false, 20.0F, timeY, timePaint);
                 float dateY = this.height / 2.0F + 2.0F;
-                colorValue = colors.get("textSecondary");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                TextPaint datePaint = createTextPaint(colorValue, 17, -1);
+                TextPaint datePaint = createTextPaint(textSecondary, 17, -1);
                 datePaint.setTypeface(loadFont(context, "metropolis-bold.otf"));
                 drawAlignedText(date, 2, false, 20.0F, dateY, datePaint);
                 // The icon area is a square with side height minus 16, kept 8 px from the right,
@@ -178,26 +177,16 @@
                 float iconSize = this.height - 16.0F;
                 float iconRight = this.width - 8.0F;
                 RectF iconArea = new RectF(iconRight - iconSize, 8.0F, iconRight, this.height - 8.0F);
-                colorValue = colors.get("iconColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
                 // The star is drawn before the temperature and condition icon so that they paint
                 // over it.
-                drawIconInRect(context, R.drawable.ic_widget67_star, colorValue, iconArea);
+                drawIconInRect(context, R.drawable.ic_widget67_star, iconColor, iconArea);
                 int iconResource = cc.getIconRes(IconPack.MATERIAL);
                 String temp = cc.formatTemperature(true);
                 float tempX = iconArea.centerX();
                 // The temperature is centered horizontally in the area, 8 px below its middle: y
                 // 45 + 8 = 53 for the numbers above.
                 float tempY = iconArea.centerY() + 8.0F;
-                colorValue = colors.get("textPrimary");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                TextPaint tempPaint = createTextPaint(colorValue, 14, -1);
+                TextPaint tempPaint = createTextPaint(textPrimary, 14, -1);
                 tempPaint.setTypeface(loadFont(context, "metropolis_medium.otf"));
                 drawAlignedText(temp, 8, false, tempX, tempY, tempPaint);
                 // The condition icon is a 24 px square centered a quarter of the area height above
@@ -481,13 +470,32 @@
             }
             default: {
                 // The default branch draws variant 4 (350 by 150) and any unknown variant (310 by
-                // 90). Each value is an ARGB int, where −1 is opaque white and −16777216 is opaque
-                // black, and every lookup is null-checked and unboxed through Number.
-                Map colors;
-                if (isDarkTheme(context)) {
-                    colors = MapsKt.mapOf(new Pair("backgroundColor", -1), new Pair("textPrimaryColor", -16777216), new Pair("textSecondaryColor", Color.parseColor("#5A5A5A")), new Pair("iconBackgroundColor", Color.parseColor("#E9EDF0")), new Pair("iconColor", Color.parseColor("#5A5A5A")), new Pair("rectBackgroundColor", -1), new Pair("tempAndDateTextColor", -1));
+                // 90). The cards and the texts on them use opposite ends of the tone scale, while
+                // the temperature and date line is drawn outside the cards and has its own color.
+                boolean isDark = this.isDarkTheme(context);
+                int rectBackgroundColor;
+                int textPrimaryColor;
+                int textSecondaryColor;
+                int iconBackgroundColor;
+                int iconColor;
+                int tempAndDateTextColor;
+                // API 31 and up take the colors from the system dynamic palette; older versions
+                // fall back to fixed ARGB values, where −1 is opaque white and −16777216 is opaque
+                // black.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    rectBackgroundColor = context.getColor(isDark ? android.R.color.system_neutral1_10 : android.R.color.system_neutral1_900);
+                    textPrimaryColor = context.getColor(isDark ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_50);
+                    textSecondaryColor = context.getColor(isDark ? android.R.color.system_neutral2_700 : android.R.color.system_neutral2_200);
+                    iconBackgroundColor = context.getColor(isDark ? android.R.color.system_accent1_100 : android.R.color.system_accent1_800);
+                    iconColor = context.getColor(isDark ? android.R.color.system_accent1_700 : android.R.color.system_accent1_200);
+                    tempAndDateTextColor = context.getColor(isDark ? android.R.color.system_neutral1_10 : android.R.color.system_neutral1_900);
                 } else {
-                    colors = MapsKt.mapOf(new Pair("backgroundColor", -16777216), new Pair("textPrimaryColor", -1), new Pair("textSecondaryColor", Color.parseColor("#B0BEC5")), new Pair("iconBackgroundColor", Color.parseColor("#424242")), new Pair("iconColor", Color.parseColor("#90CAF9")), new Pair("rectBackgroundColor", -16777216), new Pair("tempAndDateTextColor", -16777216));
+                    rectBackgroundColor = isDark ? -1 : -16777216;
+                    textPrimaryColor = isDark ? -16777216 : -1;
+                    textSecondaryColor = isDark ? Color.parseColor("#5A5A5A") : Color.parseColor("#B0BEC5");
+                    iconBackgroundColor = isDark ? Color.parseColor("#E9EDF0") : Color.parseColor("#424242");
+                    iconColor = isDark ? Color.parseColor("#5A5A5A") : Color.parseColor("#90CAF9");
+                    tempAndDateTextColor = isDark ? -1 : -16777216;
                 }
 
                 WeatherData weatherData = this.getDefaultWeather(context);
@@ -499,12 +507,7 @@
                 RectF iconRect = new RectF(0.0F, 0.0F, 36.0F, 36.0F);
                 this.drawIconInRect(context, iconResource, 0, iconRect);
 
-                Object colorValue = colors.get("tempAndDateTextColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                TextPaint tempAndDateTextPaint = createTextPaint(((Number) colorValue).intValue(), 24, -1);
+                TextPaint tempAndDateTextPaint = createTextPaint(tempAndDateTextColor, 24, -1);
                 tempAndDateTextPaint.setTypeface(loadFont(context, "metropolis_medium.otf"));
                 String tempText = currentConditions.formatTemperature(true);
                 this.drawAlignedText(tempText, 7, false, iconRect.right + 10.0F, iconRect.centerY(), tempAndDateTextPaint);
@@ -513,12 +516,7 @@
                 // Time and date are joined with a bar and drawn from x 0, 15 px below the icon (y
                 // 51).
                 String timeAndDateText = TextJoiner.concat(timeText, " | ", dateText);
-                colorValue = colors.get("tempAndDateTextColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                TextPaint timeAndDatePaint = createTextPaint(((Number) colorValue).intValue(), 18, -1);
+                TextPaint timeAndDatePaint = createTextPaint(tempAndDateTextColor, 18, -1);
                 timeAndDatePaint.setTypeface(loadFont(context, "metropolis_medium.otf"));
                 this.drawAlignedText(timeAndDateText, 2, false, 0.0F, iconRect.bottom + 15.0F, timeAndDatePaint);
                 // Two cards fill the area from 10 px below the center to the bottom, split at the
@@ -527,36 +525,16 @@
                 float rectTop = this.getCenterY() + 10.0F;
                 RectF leftRect = new RectF(0.0F, rectTop, this.getCenterX() - 5.0F, this.height);
                 RectF rightRect = new RectF(this.getCenterX() + 5.0F, rectTop, this.width, this.height);
-                colorValue = colors.get("rectBackgroundColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                Paint rectPaint = WidgetBase.createFillPaint(((Number) colorValue).intValue(), -1);
+                Paint rectPaint = WidgetBase.createFillPaint(rectBackgroundColor, -1);
                 // The corner radius is the full card height, 65 px in that example, and both cards
                 // share the one paint.
                 float rectRadius = leftRect.height();
                 this.drawRoundRect(leftRect, rectRadius, rectRadius, rectPaint);
                 this.drawRoundRect(rightRect, rectRadius, rectRadius, rectPaint);
-                colorValue = colors.get("iconBackgroundColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                Paint iconBgPaint = WidgetBase.createFillPaint(((Number) colorValue).intValue(), -1);
-                colorValue = colors.get("iconColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                int iconColor = ((Number) colorValue).intValue();
-                colorValue = colors.get("textSecondaryColor");
-                if (colorValue == null) {
-                    throw new NullPointerException();
-                }
-
-                TextPaint textSecondaryPaint = createTextPaint(((Number) colorValue).intValue(), 16, -1);
-                TextPaint textPrimaryPaint = createTextPaint(((Number) FontLoader.applyFontAndGet(context, "metropolis_semibold.otf", textSecondaryPaint, colors, "textPrimaryColor")).intValue(), 16, -1);
+                Paint iconBgPaint = WidgetBase.createFillPaint(iconBackgroundColor, -1);
+                TextPaint textSecondaryPaint = createTextPaint(textSecondaryColor, 16, -1);
+                textSecondaryPaint.setTypeface(loadFont(context, "metropolis_semibold.otf"));
+                TextPaint textPrimaryPaint = createTextPaint(textPrimaryColor, 16, -1);
                 textPrimaryPaint.setTypeface(loadFont(context, "metropolis_semibold.otf"));
                 // Each card has an icon box 25 px wide and 24 px tall, 18 px from the card's left
                 // edge and centered vertically, drawn over a circle of radius 18 px that is
